When a card shows a task split into periods, every period gets its own sub item, but a tap does not say which one was hit. A tap on the item itself reports only the task, and a tap on the reward area reports the card's position, which is the same for every period in that card. A screen that wants to open or highlight the tapped period has nothing to go on. Let interested callers optionally learn the zero-based index of the tapped sub item, for both kinds of tap. Existing callers must keep getting exactly the callbacks they get today.

The adapter binds each sub item from one shared task plus an index, so the index is the only thing that distinguishes one period from another inside a card. That index arrives in `bindHolder` as `position` and goes to `holder.bind`, but the click wiring right below it drops it. The root gets a method reference to `onTaskClick`, which forwards only the task, and the reward area goes to `onPeriodClick`, which forwards `position`.

That second `position` is easy to misread. Inside `onPeriodClick` there is no parameter of that name, so it resolves to the field, which is the outer card position stored by `setup`. The comments say so plainly, so this is deliberate and not a mix-up. The card holder passes its own `position` to `setup`, and whoever receives `onSubItemClick` probably relies on it to find the card again. I must not swap that value for the sub item index, however tempting the shared name makes it.

Take a task with five periods in the card at position 7, and a tap on the third sub item. Today a root tap gives `onTaskClick(task)`, identical to what the first or fifth sub item would give. A reward tap gives `onSubItemClick(7, task, ...)` with that holder's views, and again 7 is the same for all five. The only hint of the period is the view itself, and working backwards from a view to an index is not something a caller should have to do.

The obvious route would be another argument on `AchieveItemListener`, but that interface belongs to other code, and changing a method on it would break every implementer. It would also force the index on screens that have no use for it. A separate, optional callback owned by this adapter is the compatible way: the existing listener keeps its calls and arguments, and a caller who wants the index registers for it. I nest the interface in the adapter because its meaning, an index within one card, only makes sense here.

I give the interface two methods, `onSubItemTap` and `onRewardTap`, instead of one method with a flag. The adapter already treats the two areas as different actions, and a caller will probably open details for one and claim or explain a reward for the other. With the same example, the root tap still gives `onTaskClick(task)` and then gives `onSubItemTap(task, 2)`. The reward tap still gives `onSubItemClick(7, task, ...)` and then `onRewardTap(task, 2)`. A task without periods simply reports index 0, so no special case is needed.

For the source of the index I considered asking the holder for its adapter position at tap time. That can answer `NO_POSITION` while a layout is pending, and `bindHolder` is public, so a holder bound directly through it need not be attached to a RecyclerView at all. Capturing the `bindHolder` parameter in the lambda works in both situations. Recycling is not a problem, because the listeners are set again on every bind, so a reused holder always carries the index of its latest bind. The comment there has to mention this, since the root handler now captures something too.

Order matters a little. The existing listener runs first, so its call happens under the same conditions as now, before any new code has had a chance to act. It could, however, react by giving this adapter another task through `setTask`. If I read the field again for the second callback, the index could be paired with a different task from the one tapped. Reading the task into a local before either call keeps both callbacks talking about the same tap.

Each listener gets its own null check. A caller might register only for the index and leave the ordinary listener null, and the tap should still be reported. In the opposite case, which is how the card holder uses the adapter today through `setup(listener, position)` and `setTask(task)`, the new field stays null and nothing extra happens.

I add a dedicated setter and leave the signature of `setup` alone. Since `setup` assigns only the listener and the card position, calling it again leaves the index callback registered, which suits a card that is bound repeatedly. That is worth stating on the setter, together with null turning the callback off. The field is read at tap time, so registering after the items are bound works without a rebind. The header comment should also point to the option, as it is where the card position caveat is explained.

A test should bind two holders at indexes 0 and 2 with a card position of 7, tap both areas, and check that the existing listener still receives 7 while the new one receives 0 and 2. It should rebind one holder to another index and expect the new value, and run with each listener null in turn. A last case should call `setTask` from within the ordinary callback and check that the index callback still gets the tapped task.

@@ -3,7 +3,9 @@
  * gets one item per period, each bound from the same task with its own index. setTask and setup
  * must be called before the RecyclerView asks for the count, because getItemCount reads task
  * without a null check. A tap on an item's root passes the task to the listener. A tap on its
- * reward area also passes the card position from setup rather than the sub item index.
+ * reward area also passes the card position from setup rather than the sub item index. A caller
+ * that needs to know which sub item was tapped can register a SubItemIndexListener, which is
+ * called in addition to the listener from setup.
  */
 package com.minovex.business.achieve;
 
@@ -21,6 +23,23 @@
 
 public class AchieveSubItemAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Optional callback that tells which sub item of the card was tapped. The index is zero-based
+     * and counts within one card, so it is always 0 for a task that is not split into periods.
+     */
+    public interface SubItemIndexListener {
+
+        /**
+         * The sub item itself was tapped, outside its reward area.
+         */
+        void onSubItemTap(IAchieveTask task, int index);
+
+        /**
+         * The reward area of the sub item was tapped.
+         */
+        void onRewardTap(IAchieveTask task, int index);
+    }
+
 
     IAchieveTask task;
     AchieveItemListener listener;
@@ -29,6 +48,10 @@
      * receives.
      */
     private int position;
+    /**
+     * Null unless a caller asked for sub item indexes.
+     */
+    private SubItemIndexListener indexListener;
 
     public AchieveSubItemAdapter() {
     }
@@ -54,21 +77,32 @@
     public void bindHolder(@NonNull AchieveSubItemHolder holder, int position) {
         holder.bind(task, position);
 
-        // Click listeners are set again on every bind because holders are recycled. The
-        // reward-area lambda captures this holder so the callback gets its views.
-        holder.root.setOnClickListener(this::onTaskClick);
-        holder.tipsContainer.setOnClickListener(v -> onPeriodClick(holder, v));
+        // Click listeners are set again on every bind because holders are recycled. Both lambdas
+        // capture the sub item index of this bind, and the reward-area lambda also captures this
+        // holder so the callback gets its views.
+        holder.root.setOnClickListener(v -> onTaskClick(position));
+        holder.tipsContainer.setOnClickListener(v -> onPeriodClick(holder, position));
     }
 
-    private void onTaskClick(View v) {
+    private void onTaskClick(int index) {
+        // Read once, because the first callback may call setTask.
+        IAchieveTask tapped = task;
         if (listener != null) {
-            listener.onTaskClick(task);
+            listener.onTaskClick(tapped);
+        }
+        if (indexListener != null) {
+            indexListener.onSubItemTap(tapped, index);
         }
     }
 
-    private void onPeriodClick(@NonNull AchieveSubItemHolder holder, View v) {
+    private void onPeriodClick(@NonNull AchieveSubItemHolder holder, int index) {
+        // Here position is the card position, and index is the sub item inside that card.
+        IAchieveTask tapped = task;
         if (listener != null) {
-            listener.onSubItemClick(position, task, holder.tipsContainer, (ViewGroup) holder.root);
+            listener.onSubItemClick(position, tapped, holder.tipsContainer, (ViewGroup) holder.root);
+        }
+        if (indexListener != null) {
+            indexListener.onRewardTap(tapped, index);
         }
     }
 
@@ -93,4 +127,12 @@
         this.position = position;
     }
 
+    /**
+     * Registers the callback for sub item indexes, or turns it off when given null. A later call
+     * to setup keeps it.
+     */
+    public void setSubItemIndexListener(SubItemIndexListener indexListener) {
+        this.indexListener = indexListener;
+    }
+
 }
